The map tests read a station popup through a helper that returns the first station popup shown since the test began. Robolectric keeps dismissed dialogs in that list, so once a second popup opens, every later read silently checks the stale first one. That is why nothing yet covers the cases where a popup is replaced: tapping a station again after its popup closed, choosing the other row at a shared place, or moving on to a different station. The tests should always read the current popup and pin down that each of these cases shows, and links to, the right station.

Every popup check in the map tests goes through the `popup()` helper at the bottom of the class. It loops over `ShadowDialog.getShownDialogs()` and returns the first `MyDialog` it meets. Its own comment says exactly that: "Returns the first shown MyDialog". This is fine while a test opens a single popup. The trouble is that Robolectric records every dialog shown since the test began and keeps dismissed ones in that list. As soon as a test opens a second popup, `popup()` still hands back the first. Any assertion on the name, the counts or the detail link then reads a closed dialog about a different station.

That stale read is the real reason the popup's most user-visible edge cases have no coverage. The existing tests all open one popup and stop, or they only go on to clusters and dragging. `tappingAStationOpensItsPopupThenDetailsAndNavigation` ends by checking that clicking `rl_info` closes the popup. It never checks that the station can be tapped again afterwards. `stationsAtOnePlaceAreListedAndSpreadOnesZoomIn` picks row 1 of the RAFFLES list and never looks at row 0. No test opens one station's popup and then another's. A test that tried any of this today would need the latest popup, and the helper cannot give it.

So the first piece is the helper itself. Instead of returning on the first match, it walks the whole list, remembers the last `MyDialog`, and returns that, or null when none has been shown. I keep the null return rather than failing inside the helper, because that is what it promised before and nothing about this task needs different behaviour for the empty case. I rewrite its comment to say "most recently shown" and to explain why: dismissed popups stay in the recorded list. Otherwise the next reader might "simplify" it back.

I considered the other route the file suggests, namely doing what the navigation check does and asking Robolectric for the latest dialog directly. `ShadowAlertDialog.getLatestAlertDialog()` works for the navigation chooser because that one is an `AlertDialog`. The station popup is a `MyDialog`, and the generic latest-dialog lookup would return whichever dialog came last of any kind. In the flow tested here, that can be the navigation chooser. Filtering by `MyDialog` and keeping the last match keeps the helper's meaning intact and only changes which match wins. I also considered comparing against an earlier popup's identity. That would tie the tests to whether the app reuses its dialog instance or builds a new one per tap, which they shouldn't care about.

With the helper fixed, the first new check goes at the end of the single-station test. That test already leaves the popup closed after the `rl_info` click. Tapping PEOPLE_SQUARE again must then give a popup that is showing and named "人民广场充电站". Under the old helper this would still pass if the app reuses its dialog, but it would fail if the app builds a fresh one. The old helper would then return the first, now dismissed dialog, and `isShowing()` would be false. Under the new helper it checks the dialog the user actually sees.

The second check extends the shared-place test. After row 1 has been chosen and the list has disappeared, I dismiss that popup and tap RAFFLES again. The list must come back with two entries again, not four and not zero. I read `getItem(0)` and choose row 0. The popup must then be showing and carry exactly that row's text as its name, and it must not carry "来福士广场充电站(星星充电)". The list must also be gone again. I compare against `getItem(0)` rather than a literal, because the test already compares `getItem(1)` with the name string. The adapter items are therefore the names themselves, and I don't need to hard-code the second station's name. Under the old helper, the read after choosing row 0 would return the row-1 popup. The `assertNotEquals` would catch that, and so would the `assertEquals` against row 0's name.

To put a concrete case side by side: a test opens RAFFLES row 1 and then the PEOPLE_SQUARE popup. Under the present helper, `text(popup(), R.id.tv_name)` yields "来福士广场充电站(星星充电)" and the distance field holds whatever RAFFLES showed. Under the new helper it yields "人民广场充电站" and "314m", the values the single-station test already establishes for that marker.

That comparison becomes its own test, `aSecondStationsPopupShowsThatStationNotTheFirst`, placed before the dragging test. It opens RAFFLES, chooses row 1, confirms the first popup's name, dismisses it, and taps PEOPLE_SQUARE. The second popup must show "人民广场充电站", "4个" chargers and "314m". These are the same values the single-station test pins, because the distance is measured from the fix, not from the camera. Then its `rl_info` click must start `ChargeInfoActivity` with id 1 and distance 314. A stale popup would most likely send the RAFFLES station's id. So this last check guards the detail link, not only the displayed text.

I deliberately leave out an assertion that the first dialog is no longer showing after the second opens. That would only hold if the app creates a new dialog per tap. If it reuses one instance, `first` and `second` are the same object and the assertion would fail for a reason that says nothing about correctness. The test dismisses the first popup itself before tapping again, which mirrors a user closing it. The remaining assertions hold whichever way the app manages its dialog.

The dragging test's last step reads `popup()` after a single tap. Only one popup ever opens there, so the old and new helper agree. I still add an `isShowing()` check before reading the name, so that test also asserts it is reading a live popup. Finally, the header comment at the top lists what the class covers. I extend its popup sentence to say it covers a popup being replaced by the next station's, so the description stays true.

Some edge details need care. After the list row is chosen, the camera has probably zoomed in; the single-station tap already zooms to 18. The RAFFLES marker must still be found by `markerAt` when tapped a second time. Markers at a single point are not merged further when zoomed in, and the dragging test already taps markers after moving the camera. So I expect it to be there, though the driver's `tap` with a null marker would fail loudly if not. `list` in the shared-place test is reassigned and not captured by any lambda, so it needs no `final`.

What these tests pin down: reopening a station after its popup closed shows a live popup for the same station. Re-tapping a shared place rebuilds its list once, with the same two rows. Each row opens its own station. A later station's popup and its detail link describe that station rather than the previous one. No existing assertion is dropped or loosened. The helper keeps its name and signature and still returns null when no popup exists. Nothing outside this class calls it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab, each starting the app afresh through AppDriver against the
  * shared test server. They check which stations load around a first fix, how stations at one place
  * share a marker and how clusters appear when zoomed out. They also cover the station popup with
- * its navigation choices and detail link, the loading of more stations as the map is dragged, and
- * recentring on a place found by search. Stations are found by exact marker position, so the
+ * its navigation choices and detail link, its replacement by the next station's popup, the loading
+ * of more stations as the map is dragged, and recentring on a place found by search. Stations are
+ * found by exact marker position, so the
  * coordinates below must match the server's data.
  */
 package com.cydenex.jichongchong;
@@ -127,6 +128,10 @@
         assertEquals(314, info.getIntExtra("distance", 0));
         assertEquals(new LatLng(LAT, LON), info.getParcelableExtra("start"));
         assertFalse(popup.isShowing());
+        // Tapping the station again, once its popup has closed, opens a showing popup for it anew.
+        tap(main, markerAt(main, PEOPLE_SQUARE));
+        assertTrue(popup().isShowing());
+        assertEquals("人民广场充电站", text(popup(), R.id.tv_name));
     }
 
     @Test
@@ -143,6 +148,20 @@
         list.performItemClick(null, 1, 1);
         assertEquals("来福士广场充电站(星星充电)", text(popup(), R.id.tv_name));
         assertNull(mapView.findViewById(R.id.lv));
+        // Tapping the place again after closing that popup lists the same two stations once more,
+        // and the other row opens its own station, not the one chosen before.
+        popup().dismiss();
+        tap(main, markerAt(main, RAFFLES));
+        list = (MyListView) mapView.findViewById(R.id.lv);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+        Object other = list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(popup().isShowing());
+        assertEquals(other, text(popup(), R.id.tv_name));
+        assertNotEquals("来福士广场充电站(星星充电)", text(popup(), R.id.tv_name));
+        assertNull(mapView.findViewById(R.id.lv));
+        popup().dismiss();
 
         // At zoom 10 stations are grouped; the wait needs AddMap.max, which startApp resets, to
         // have grown above zero, and tapping a cluster then zooms in past 12.
@@ -150,6 +169,31 @@
         waitFor(() -> AddMap.max > 0 && markerAt(main, PEOPLE_SQUARE) != null);
         tap(main, markerAt(main, PEOPLE_SQUARE));
         assertTrue(map(main).getCameraPosition().zoom > 12);
+    }
+
+    @Test
+    public void aSecondStationsPopupShowsThatStationNotTheFirst() {
+        MainTabActivity main = startAt(LAT, LON);
+        tap(main, markerAt(main, RAFFLES));
+        MapView mapView = (MapView) main.findViewById(R.id.map);
+        ((MyListView) mapView.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        Dialog first = popup();
+        assertEquals("来福士广场充电站(星星充电)", text(first, R.id.tv_name));
+        // The user closes the first popup and taps another station; what is read now must be the
+        // new popup, even though the first stays among the dialogs shown in this test.
+        first.dismiss();
+        tap(main, markerAt(main, PEOPLE_SQUARE));
+        Dialog second = popup();
+        assertTrue(second.isShowing());
+        assertEquals("人民广场充电站", text(second, R.id.tv_name));
+        assertEquals("4个", text(second, R.id.tv_k));
+        assertEquals("314m", text(second, R.id.tv_distance));
+        // Its detail link opens the second station, not the first.
+        second.findViewById(R.id.rl_info).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, info.getIntExtra("id", 0));
+        assertEquals(314, info.getIntExtra("distance", 0));
     }
 
     @Test
@@ -172,6 +216,7 @@
         map(main).moveCamera(CameraUpdateFactory.newLatLng(PEOPLE_SQUARE));
         idle();
         tap(main, markerAt(main, PEOPLE_SQUARE));
+        assertTrue(popup().isShowing());
         assertEquals("人民广场充电站", text(popup(), R.id.tv_name));
     }
 
@@ -203,14 +248,16 @@
     }
 
     static Dialog popup() {
-        // Returns the first shown MyDialog, which these tests use as the station popup, or null if
-        // none has been shown.
+        // Returns the most recently shown MyDialog, which these tests use as the station popup, or
+        // null if none has been shown. Robolectric keeps every dialog shown since the test began,
+        // so after a second station is tapped the earlier, dismissed popup is still in the list.
+        Dialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MyDialog) {
-                return d;
+                latest = d;
             }
         }
-        return null;
+        return latest;
     }
 
     static String text(Dialog dialog, int id) {
